A user's dashboard items can be looked up by a path of names to get an index id, but there is no way back. Code that holds only an index id cannot say where the item sits, and has to redo the parent walk itself. We want to ask for an item's directory location by its id, with the user's root included. The location must lead back to the same item when used for a path lookup. If no such path exists, the caller should be told there is none rather than be pointed at another item. Existing lookups must behave as before.

The helper answers one question today: given a directory bean, which index does it mean. `reportCatalogMap` and `folderCatalogMap` both go from a list of names to an id. Nothing goes from an id to its names, although the fill computes exactly that for every index and then keeps it only as a map key.

The walk in `initCatalogMap` is the part I need. It starts with the index's own name, fetches the parent by `getpId()`, and puts each parent's name at the front until it reaches the top. The lookup table it uses, `indexMap`, is a local variable, so once the fill is over neither the indexes nor the way to climb through them is available.

Take a user `u1` with a folder A, id `f1`, whose parent is `u1`, and a report R, id `r1`, whose parent is `f1`. Assume no stored index has the id `u1`. The fill puts `["A"]` to `f1` in the folder map and `["A","R"]` to `r1` in the report map. Asking for `r1` by path works; starting from `r1` there is no method that returns A and R. The new method returns a bean with catalog `["A"]`, name R and the folder flag false.

I return a `ReportDirBean` rather than a bare list of names, because that is the type this class takes as input. The service builds these helpers on the spot for a user id and passes such beans to `getReportIdByReportDirBean` and `getReportIndexByReportDirBean`, so a result in the same form can go straight back in. It also carries the folder flag, which a list would lose, and the flag decides which of the two path maps applies.

For the data, one option is a third map from id to finished path. That would hold a second copy of every path and still need the folder flag from somewhere. Turning `indexMap` into a field is simpler: it is built anyway, it has the flag, and the path can be derived on request. The cost is that the index objects live as long as the helper, which is probably short, since the service creates helpers on the spot.

Scanning the existing maps for an entry whose value is the wanted id would need no new state, but it breaks on twins. If two reports share a path, the later one overwrites the earlier id, so the earlier one would simply not turn up. The outcome would happen to be acceptable, but by accident, and every call would be a linear search.

The walk itself must exist once. If the reverse lookup had its own version, the two could drift apart and produce paths that the maps do not contain. So I move the loop into `createCatalogByIndex` and let both the fill and the new method call it. The stopping rules stay as they are: a parent id equal to the index's own id, or a parent missing from the table, writes the debug line and keeps the names gathered so far.

Twins are the case that shapes the contract. Say `r1` and `r2` are both named R in folder A, and `r2` is read later. The report map then holds `["A","R"]` to `r2`. Handing out that path for `r1` would send the caller to a different report, which is worse than no answer. The new method therefore compares the id stored under the path with the id it was asked about: `r2` gets the bean, `r1` gets an empty result.

An index without a name is the other item that no path can point at. Its key would end in an empty entry, and a bean with an empty name probably reads as the catalog folder itself, or as the root when the catalog is empty as well. That needs an explicit test on the name, because the map comparison alone would pass: the key with the empty entry does exist. An unnamed ancestor is harmless, since its entry stays inside the catalog list.

The root needs its own branch. The user id stands for the root, and it may have no stored index at all, so looking it up in the table could fail. I answer it before any fill happens, with an empty catalog, no name and the folder flag true. That should be the form the path resolution takes for the root; its check is outside the code I touch, so I confirm it with a test that goes there and back.

I choose `Optional` over `FineReportAbsentException` for the missing answer. Three different situations lead there: an id not among the user's indexes, a missing name, and a path that belongs to a twin. In the last two the report does exist, so calling it absent would be untrue. An empty result lets the caller decide whether that is an error.

The lazy fill now has two entrances, so the flag check moves from `getCataLogMap` into `ensureMapsInited`, which both directions call. The flag is still set after a fill that read nothing. A failed read therefore gives an empty result for every id except the root, and is not retried. The same goes for freshness: an item saved after the first fill is not found, just as its path is not. The comments that speak of two maps have to say three.

Two things I leave alone. Collecting into the table still goes through `Collectors.toMap`, so a duplicate id still throws before anything is copied into the field. And the self-parent check does not stop a longer loop, where two folders name each other as parent; the fill already runs into that today, and curing it is a separate matter. With twin folders, a report's own path can be right while its catalog alone resolves to the other folder.

The tests should pin the return trip: for a nested report, a nested folder and the root, the bean resolved by path gives the original id. Beyond that they should cover a folder and a report sharing one path, where both get a bean because the flag separates them; the `r1` and `r2` twins; an unnamed index; an unknown id; and an orphan, whose path is just its own name. A last case should change the name and catalog of a returned bean and ask again, because each call must build a fresh one: `createNewReportFolder`, for example, takes such a bean from its caller.

@@ -1,8 +1,9 @@
 /*
  * Resolves dashboard directory beans to report index entries for one user, either by an explicit
- * report id or by a catalog path of names leading from the user's root down to the item. Path
- * lookups use two maps from name path to index id, one for folders and one for reports. Both maps
- * are filled once per helper from all of that user's indexes. The user's root is never looked up;
+ * report id or by a catalog path of names leading from the user's root down to the item. An index
+ * id can also be turned back into such a path. Path lookups use two maps from name path to index
+ * id, one for folders and one for reports, and the way back uses a third map from id to index. All
+ * three are filled once per helper from all of that user's indexes. The user's root is never looked up;
  * it is synthesized as an index whose id is the user id and whose parent id is empty. New folders
  * are built under a resolved parent with a name that avoids the names of their siblings.
  */
@@ -43,8 +44,12 @@
     private final Map<List<String>, String> reportCatalogMap = new HashMap<>();
     private final Map<List<String>, String> folderCatalogMap = new HashMap<>();
     /**
-     * Set after the first fill, so this instance's maps show the store as it was at the first path
-     * lookup and are never refreshed.
+     * The user's indexes by id, used to walk from an index up through its parents.
+     */
+    private final Map<String, ReportIndex> indexMap = new HashMap<>();
+    /**
+     * Set after the first fill, so this instance's maps show the store as it was at the first
+     * lookup that needed them and are never refreshed.
      */
     private boolean mapInited = false;
 
@@ -83,6 +88,36 @@
         } else {
             return createIndexByReportDirBean(bean).getId();
         }
+    }
+
+    /**
+     * The way back from an index id to its catalog path. The returned bean is a new one on each
+     * call and leads to the same index when it is resolved by path. The result is empty when the id
+     * is not among the user's indexes or when no path leads to it.
+     */
+    public Optional<ReportDirBean> findReportDirBeanByReportId(String reportId) {
+        ReportDirBean bean = new ReportDirBean();
+        // The user id stands for the root, which has an empty catalog and no name.
+        if (CompareUtils.isEqual(reportId, userId)) {
+            bean.setCatalog(new ArrayList<>());
+            bean.setFolder(true);
+            return Optional.of(bean);
+        }
+        ensureMapsInited();
+        ReportIndex index = indexMap.get(reportId);
+        // An index without a name cannot be told from its parent folder by path.
+        if (index == null || StringUtils.isEmpty(index.getName())) {
+            return Optional.empty();
+        }
+        List<String> catalog = createCatalogByIndex(index);
+        // When two indexes share a path, it belongs to the one read later; the other has none.
+        if (!CompareUtils.isEqual(getCataLogMap(index.isFolder()).get(catalog), reportId)) {
+            return Optional.empty();
+        }
+        bean.setName(catalog.remove(catalog.size() - 1));
+        bean.setCatalog(catalog);
+        bean.setFolder(index.isFolder());
+        return Optional.of(bean);
     }
 
     /**
@@ -179,19 +214,24 @@
 
     @Careful
     private Map<List<String>, String> getCataLogMap(boolean isFolder) {
+        ensureMapsInited();
+        return isFolder ? folderCatalogMap : reportCatalogMap;
+    }
+
+    @Careful
+    private void ensureMapsInited() {
         // The flag is set even when the fill read nothing, so a failed read is not retried.
         if (!mapInited) {
             initCatalogMap();
             mapInited = true;
         }
-        return isFolder ? folderCatalogMap : reportCatalogMap;
     }
 
     @Careful
     private void initCatalogMap() {
         List<ReportIndex> reportIndexsByUserId = new ArrayList<>();
         try {
-            // On failure the error is logged and the empty list is kept, which leaves both maps
+            // On failure the error is logged and the empty list is kept, which leaves all three maps
             // empty.
             reportIndexsByUserId = getReportIndexCell().findReportIndexByUserId(userId);
         } catch (Exception e) {
@@ -199,31 +239,39 @@
         }
         // Indexes are keyed by id for the parent walk; Collectors.toMap throws
         // IllegalStateException if two indexes share an id.
-        Map<String, ReportIndex> indexMap = reportIndexsByUserId.stream().collect(Collectors.toMap(ReportIndex::getId, Function.identity()));
+        indexMap.putAll(reportIndexsByUserId.stream().collect(Collectors.toMap(ReportIndex::getId, Function.identity())));
         for (ReportIndex index : reportIndexsByUserId) {
-            List<String> catalog = new ArrayList<>();
-            catalog.add(index.getName());
-            ReportIndex currentIndex = index;
-            // Parent names are prepended until an index with an empty parent id or the root id is
-            // reached. For report R in folder A, when no index has the user id, the path is
-            // ["A","R"]: A is prepended, and then A's parent is not found, so the walk stops.
-            while (isIndexNotRoot(currentIndex)) {
-                ReportIndex parent = indexMap.get(currentIndex.getpId());
-                // An index that names itself as its parent, or whose parent is not among the
-                // user's indexes, ends the walk and keeps the path gathered so far.
-                if (CompareUtils.isEqual(currentIndex.getpId(), currentIndex.getId()) || NullUtils.isNull(parent)) {
-                    FineLoggerFactory.getLogger().debug("report index " + currentIndex.getName() + " is error");
-                    break;
-                }
-                catalog.add(0, parent.getName());
-                currentIndex = parent;
-            }
+            List<String> catalog = createCatalogByIndex(index);
             if (index.isFolder()) {
                 folderCatalogMap.put(catalog, index.getId());
             } else {
                 reportCatalogMap.put(catalog, index.getId());
             }
         }
+    }
+
+    /**
+     * The name path of an index with its own name last, in the form used as key in the path maps.
+     */
+    private List<String> createCatalogByIndex(ReportIndex index) {
+        List<String> catalog = new ArrayList<>();
+        catalog.add(index.getName());
+        ReportIndex currentIndex = index;
+        // Parent names are prepended until an index with an empty parent id or the root id is
+        // reached. For report R in folder A, when no index has the user id, the path is
+        // ["A","R"]: A is prepended, and then A's parent is not found, so the walk stops.
+        while (isIndexNotRoot(currentIndex)) {
+            ReportIndex parent = indexMap.get(currentIndex.getpId());
+            // An index that names itself as its parent, or whose parent is not among the
+            // user's indexes, ends the walk and keeps the path gathered so far.
+            if (CompareUtils.isEqual(currentIndex.getpId(), currentIndex.getId()) || NullUtils.isNull(parent)) {
+                FineLoggerFactory.getLogger().debug("report index " + currentIndex.getName() + " is error");
+                break;
+            }
+            catalog.add(0, parent.getName());
+            currentIndex = parent;
+        }
+        return catalog;
     }
 
     private boolean isIndexNotRoot(ReportIndex currentIndex) {
